A Customer that already has an id can be handed a different one, or null, and nothing objects. The customer number, type, group, account officer, analysis code and countries of the first customer then sit under another customer's key, and the group code is read against the wrong source banking business. The hash code also changes, so sets and maps lose the object. Once a customer has an id, replacing or clearing it should fail with an IllegalStateException and leave the customer as it was. Giving the first id late, or repeating an equal one, must keep working.

The weak point is setId. It assigns whatever it receives, whether or not the customer already has a key. For a customer built with the no-argument constructor that is right, because the id has to arrive somehow. For a customer that already has one, the same assignment turns it into a different customer while every other field keeps its old value.

The rest of the object only makes sense relative to the key. The class comment says the id is composite and that CustomerId compares both the mnemonic and the source banking business. The customer number, type, account officer, analysis code and countries are all facts about the customer that the pair names. Swap the pair and those facts become statements about somebody else, with nothing in the object to show it.

The group is the sharpest case. It is a plain code string, and nothing in the class resolves it to a CustomerGroup. The customer DAO does so by building a CustomerGroupId from getGroup() and the source banking business of getId(). So half of the group's key is borrowed from the customer's id. Changing the id to another banking business silently redirects the group too, even though setGroup was never called.

Take a customer with mnemonic CUST01 in banking business BB01 and group G1. Today, calling setId with CUST01 in BB02 succeeds. getGroup() still returns G1, and the group key derived from the customer becomes G1 in BB02, which is either no group at all or an unrelated one. With the new behaviour the call throws an IllegalStateException whose message carries both ids, and the customer is still CUST01 in BB01 with group G1.

There is a second consequence. hashCode returns the hash of the id, or 0 when there is none. If a customer sits in a HashSet and its id is then replaced, the set normally looks in the wrong bucket, and contains returns false for an object that is still inside. That follows from the same unconditional assignment, so one rule in setId deals with both problems.

The rule I want is that a customer takes its id once. While the current id is null, any value is accepted. After that only an equal id is accepted. I compare with equals rather than by reference, because a persistence layer may well hand back a separately built CustomerId for the same customer, and that is no change of identity. An equal id is still assigned, so getId() returns the instance passed last, just as it does now.

Clearing needs the same treatment as replacing. A call to setId(null) on CUST01 today leaves a customer with all its details and no key, and its hash drops to 0. Worse, it would open a two-step way round the rule: clear first, then set something else. So null is refused once an id exists. On a customer that has none, setId(null) remains harmless and leaves the id null.

I considered resetting the other fields whenever the key changes. That would keep the object consistent, but it discards data inside a plain setter, and the caller would find out only when a country or group turned up missing. It would also do nothing for a customer already held in a hash-based collection. Refusing the call puts the failure at the line that makes the mistake.

I also considered removing setId, or making the field final. Neither fits a class that has a no-argument constructor and is handled by Hibernate DAOs, which probably create an empty instance and then fill it in. The setter has to stay public with its present signature, and its first use has to succeed.

IllegalStateException is the right type because the argument itself is fine; it would be accepted by a fresh Customer. What makes the call wrong is that this one is already keyed. The replace and clear cases get separate messages, since a text saying that the id cannot be changed to null is less direct than saying it cannot be cleared. Both messages name the current id, which is what somebody needs to find the offending object.

The check must run before the assignment, so a refused call leaves no trace. I put it in a small private method next to the setter, which keeps the setter readable. The constructor that takes an id can go on assigning directly, because there is no earlier id to compare with. Passing null there is still allowed and gives the same keyless customer as the no-argument constructor.

The existing callers I know of should be unaffected. The script manager creates a customer with new Customer(customerId) and then sets account officer, analysis code, customer number, type, countries and group, none of which touches the id. The other uses read the customer. It still has to be checked that no code elsewhere recycles one Customer for several ids; if some does, it is carrying stale details and should create a new instance instead.

One limit remains. The rule guards the reference that Customer holds, not the contents of the CustomerId. If CustomerId offers setters, somebody could still alter the key in place. That belongs in CustomerId, and copying the id defensively here would change what getId() returns, so I only state the condition in the comment beside the hash. The comments on the id, the group and the constructors also need to say when an id may be supplied and why the group depends on it.

Tests should pin down the permitted calls as firmly as the refused ones. A keyless customer accepts an id, and then accepts a distinct but equal one. A different mnemonic is refused, and so is the same mnemonic with another source banking business. Null is refused once an id is set and accepted before that. After each refusal, getId(), getGroup() and hashCode() should give what they gave before the call, and a customer placed in a HashSet with its id already set should still be found there.

@@ -3,7 +3,8 @@
  * Country references for parent, residence and risk country. The group is kept as a plain string
  * rather than a CustomerGroup, so it gives no direct navigation to the group record. Equality is
  * decided by the id alone and delegates to CustomerId, which compares both the mnemonic and the
- * source banking business.
+ * source banking business. A customer takes its id once: the id may be supplied late or repeated,
+ * but not replaced or cleared, so the other fields always belong to the customer the id names.
  */
 package com.oblatro.tiplus2.dlserver.database.entities;
 
@@ -11,6 +12,9 @@
 
 /**
  * Customer static data (TI table GFPF).
+ * <p>
+ * One instance stands for one customer for as long as it lives. To work with another customer,
+ * create another instance instead of giving this one a new id.
  */
 public class Customer implements Serializable {
 
@@ -18,13 +22,16 @@
 
     /**
      * The no-argument constructor leaves this null until setId is called, and until then the
-     * customer is equal only to itself.
+     * customer is equal only to itself. Once set, it is never replaced by a different id or by
+     * null, because every other field describes the customer that it names.
      */
     private CustomerId id;
     private String customerNumber;
     private CustomerType customerType;
     /**
-     * A plain code string; nothing here resolves it to a CustomerGroup.
+     * A plain code string; nothing here resolves it to a CustomerGroup. The code identifies a
+     * group only together with the source banking business of the id, so moving the customer to
+     * another banking business would silently point it at a different group.
      */
     private String group;
     private String accountOfficer;
@@ -36,10 +43,21 @@
     private Country residenceCountry;
     private Country riskCountry;
 
+    /**
+     * Creates a customer without an id. The id can be supplied later, once, through
+     * {@link #setId(CustomerId)}.
+     */
     public Customer() {
         super();
     }
 
+    /**
+     * Creates a customer with the given id, which cannot be exchanged for a different one
+     * afterwards.
+     *
+     * @param id the id of the customer; null leaves the customer without an id, exactly as the
+     *            no-argument constructor does
+     */
     public Customer(CustomerId id) {
         this.id = id;
     }
@@ -48,8 +66,34 @@
         return id;
     }
 
+    /**
+     * Supplies the id of a customer that has none yet. Passing an id equal to the present one is
+     * allowed and does not change which customer this is.
+     *
+     * @param id the id of the customer
+     * @throws IllegalStateException if the customer already has an id and the given one is null or
+     *             differs from it; the customer is left unchanged
+     */
     public void setId(CustomerId id) {
+        checkSameCustomer(id);
         this.id = id;
+    }
+
+    /**
+     * Refuses an id that would turn this customer into another one, or into one without an id,
+     * while the remaining fields still describe the present customer.
+     */
+    private void checkSameCustomer(CustomerId newId) {
+        // Compares by value, so a separately built id for the same mnemonic and source banking
+        // business is let through.
+        if (id == null || id.equals(newId)) {
+            return;
+        }
+        if (newId == null) {
+            throw new IllegalStateException("Cannot clear the id of customer " + id);
+        }
+        throw new IllegalStateException("Cannot change the id of customer " + id
+            + " to " + newId);
     }
 
     public String getCustomerNumber() {
@@ -119,7 +163,9 @@
     @Override
     public int hashCode() {
         // Uses only the composite id, so two customers with equal CustomerIds hash alike; a null
-        // id hashes to 0.
+        // id hashes to 0. Since setId refuses to replace an id, the hash changes only when the
+        // first id is supplied, and a customer that has its id can safely be kept in hash-based
+        // collections as long as the CustomerId itself is not modified.
         return id == null ? 0 : id.hashCode();
     }
 
